When one of a screen's action-bar items has an invalid resource id, the app crashes with an error giving only the raw id. That code is shared by many screens, so the error should also say which screen and which item are wrong.

The menu loop takes each id from mMenuResIds and passes it straight to getResourceTypeName. For an id that matches no resource, the platform throws Resources.NotFoundException, whose message carries the id and nothing else. The loop sits in a base activity, and several circle screens extend it, so the top frames point at shared code rather than at the screen that supplied the bad value. The ids are probably stored well before the menu is built, in which case the faulty call is not on the stack either.

I want the failure to stay a failure but explain itself. Skipping the bad item would hide a programming mistake behind a missing button. Checking ids when they are stored would move the crash to a different moment, and would reject a value that might be replaced before the menu is ever created. So I catch the exception around the lookup only and throw the same type again with a fuller message. Anything that already handles Resources.NotFoundException keeps working. The constructor that takes a cause needs a newer API level, so I use the message-only one and attach the original through initCause.

Take a two-entry array holding a valid string id and then 0. Today the first item is added, then the second lookup throws with a message about id 0 alone. With the change the first item is still added and the second lookup still throws, but the message starts with the runtime class name from getClass() and continues "menu item 2 of 2 has unknown resource id 0x0", followed by a pointer to setMenuItem. I count from one because the text is for people. An array of valid ids never enters the catch and gets the same type name as before.

A test should use a small subclass with a bad second id and pin the exception type, the class name, the position and the id in the message, and a non-null cause. A second case with valid ids should confirm that the items still appear. An id that exists but is of an unsuitable type does not fail the lookup, so I leave that case alone.

@@ -1,6 +1,7 @@
 package com.sina.licaishicircle.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -177,7 +178,20 @@
 		} else {
 			for (int i = 0; i < mMenuResIds.length; i++) {
 				int mResIds = mMenuResIds[i];
-				String mResourceTypeName = getResources().getResourceTypeName(mResIds);
+				String mResourceTypeName;
+				try {
+					mResourceTypeName = getResources().getResourceTypeName(mResIds);
+				} catch (Resources.NotFoundException e) {
+					// The platform message holds only the id. Every screen shares this loop, so name
+					// the concrete activity and the position of the bad item as well.
+					Resources.NotFoundException detailed = new Resources.NotFoundException(
+							getClass().getName() + ": menu item " + (i + 1) + " of " + mMenuResIds.length
+									+ " has unknown resource id 0x" + Integer.toHexString(mResIds)
+									+ ", check the value given to setMenuItem");
+					// The constructor that takes a cause needs API 24.
+					detailed.initCause(e);
+					throw detailed;
+				}
 				MenuItem mGiveUp = null;
 				// Drawable resources get an icon with an empty title; resources of any type other
 				// than drawable or string add no item.
